A foreground start in ServiceStarter does not always tell the caller how it ended. If the service passes its token before the starter has recorded the request, a successful start is reported as a timeout. If the token arrives but the binding is refused, returns no binder, dies or never connects, the callback is never called. An exception during promotion or exact alarm scheduling escapes instead of being reported.

Every foreground start whose launch is attempted should give its callback exactly one result within a bounded time, with those exceptions reported as false. Results that already arrive correctly should stay the same.

The contract I care about is StartServiceCallback: a caller asks for a foreground start and expects onStartServiceComplete to be called once. doStartForegroundService keeps that promise only along the expected path. The work goes through three stages: launch, wait for the token, then bind and promote. Only the middle stage has a deadline, and the hand-over between stages has gaps.

The first gap is an ordering problem. The present code launches the service with ContextCompat.startForegroundService or the alarm, then posts the timeout, and only then stores the entry in mServiceCallbackMap. ForegroundService calls handleStartToken on the starter, probably from the main thread while it handles the start command. If the caller is on a worker thread, the token can arrive before the entry exists.

Suppose a worker thread launches the service and the main thread delivers the token 40 ms later, just before the worker reaches the map assignment. Under the present lines, handleStartToken removes nothing and does nothing, because callback is null. The worker then stores an entry that nobody will claim, and after CALLBACK_TIMEOUT_DURATION, 10_000 ms, the caller gets false for a service that did start. With the entry stored before the launch, the same token finds its request and goes on to bind, and the caller gets true once promotion succeeds.

The second gap opens when the token is consumed. From then on the timeout runnable finds no entry and stays silent, so the connection alone is responsible for the result. The present code ignores the return value of bindService, and onBindingDied and onNullBinding only log. If bindService returns false, no connection callback follows and the caller waits forever. If the service returns null from onBind, the starter logs that and the caller still waits forever.

The third gap is exceptions. In onServiceConnected, the second startForegroundService call and startForegroundToAvoidANR run without a catch. On recent Android versions the platform can refuse a foreground start with an IllegalStateException subclass, and the app may have moved to the background since the request was made. Such an exception is thrown out of a connection callback, which takes the process down. The alarm call has the same shape: if setExactAndAllowWhileIdle throws, the exception goes to whoever asked for the start, while a failed direct start in the same method is caught and logged.

I considered patching each gap separately: moving the map assignment up, checking the boolean, and adding failure calls to the two connection callbacks. That would close most of them, but the anonymous callback nested in another anonymous callback leaves no natural place for a second deadline, and nothing would decide between that deadline and a late connection. So I want one object per start, ForegroundStartRequest, which owns the token entry, both timeouts and the caller's callback.

Exactly one result then follows from two claims. While the token is outstanding, whoever removes it from mServiceCallbackMap decides: the token timeout, a failed launch, or handleStartToken. That is the rule the map already follows today, extended to the launch failure. After the token has been consumed, the connection decides with an AtomicBoolean. The first of onServiceConnected, onBindingDied, onNullBinding, a refused bind or the binding timeout to set it produces the outcome, and the others return without acting.

I put the second claim inside ForegroundServiceConnection and not in the request because suppressing a duplicate callback is not enough. If the binding timeout reported false and a late onServiceConnected still promoted the service, the caller would be told something untrue. Making the claim before promotion means a connection that has lost leaves the service alone. The constructor keeps its four parameters, so any other code that builds the connection still compiles.

The binding timeout is necessary even with onNullBinding handled. That callback only exists from API 28, while this path is used from O, so on API 26 and 27 a null binder gives no signal at all. There the new code answers false 10_000 ms after the token arrives. On API 28 and later the same service gives false as soon as onNullBinding is delivered. I give the binding its own constant because the token wait has already ended by then. The worst case for a caller is therefore roughly the two waits added together, 20 seconds, which is long but bounded.

Unbinding needs care. Android expects unbindService after a null binding, after a dead binding, and also after bindService returns false, so the abandoning path always does it. If bindService threw, the connection may never have been registered, and unbindService can then throw IllegalArgumentException. I catch only that type there, so cleanup cannot prevent the failure from being reported.

For promotion I catch Exception, as the direct start does, send it to EasyCrashlytics and report false. The caller's callback stays outside the try block, so an exception from the caller's own code is not mistaken for a failed promotion. The callback also still runs before the final unbindService. One limit remains: if the start succeeds and startForegroundToAvoidANR then throws, the platform may still object later to a service that never entered the foreground. Reporting false is correct there, but it does not repair that service.

Storing the entry early has a consequence for failed launches. When neither the direct start nor the alarm works, the request has to be withdrawn, otherwise its timeout would report false a second time. failPending removes the entry, cancels the timeout and reports on the calling thread, so that failure is still immediate. The alarm exception now leads into the same branch, because canStart goes back to false.

Several comments need to follow the behaviour. The handler thread is no longer only for token timeouts, the map holds requests and no longer bare callbacks, and only onServiceDisconnected still just logs. That one can stay as it is: a disconnect follows a successful connect, and by then the connection has already claimed its outcome.

Tests should pin down the result count as well as the value. The useful cases are a token delivered synchronously during the launch, a context whose bindService returns false, onNullBinding called on a connection, and onServiceConnected arriving after the attempt was abandoned, which must neither promote the service nor call the callback again. A promotion that throws should give false and still unbind. With a controllable looper, a binding that never connects should give nothing before 10_000 ms and a single false at that point.

@@ -5,8 +5,9 @@
  * intent under "fgs:start_token" and store a pending callback for it in a concurrent map. When the
  * service passes the token to handleStartToken, the starter binds to it with
  * ForegroundServiceConnection, which promotes it to the foreground and unbinds; a handler thread
- * reports false if no token arrives within the timeout. Background starts go straight through when
- * some condition permits it, otherwise the resident service is first brought to the foreground.
+ * reports false if no token arrives within the timeout, or if the binding has no outcome within its
+ * own timeout. Background starts go straight through when some condition permits it, otherwise the
+ * resident service is first brought to the foreground.
  */
 package com.pelvalor.utils.service
 
@@ -32,6 +33,7 @@
 import com.pelvalor.utils.tool.EasyCrashlytics
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class is used to start service with different strategies according to the situation.
@@ -46,17 +48,18 @@
         mAppContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * A dedicated looper thread, started at construction, used only to run the per-token timeout
-     * checks.
+     * A dedicated looper thread, started at construction, used only to run the token and binding
+     * timeouts of foreground start requests.
      */
     private val mHandler = Handler(HandlerThread("ServiceStarter-Thread").apply {
         start()
     }.looper)
 
     /**
-     * Key is start token, value is callback
-     */
-    private val mServiceCallbackMap: MutableMap<String, ForegroundServiceConnection.Callback> =
+     * Key is start token, value is the request waiting for that token. An entry exists from before
+     * the launch until the token arrives, the launch fails or the token timeout fires.
+     */
+    private val mServiceCallbackMap: MutableMap<String, ForegroundStartRequest> =
         ConcurrentHashMap()
 
     /**
@@ -79,6 +82,12 @@
          * Milliseconds a foreground start waits for handleStartToken before reporting false.
          */
         const val CALLBACK_TIMEOUT_DURATION = 10_000L
+
+        /**
+         * Milliseconds a foreground start waits, once its token has arrived, for the binding to
+         * have an outcome before reporting false.
+         */
+        const val BIND_TIMEOUT_DURATION = 10_000L
 
         /**
          * Milliseconds after the current wall-clock time at which the exact alarm fires.
@@ -143,9 +152,9 @@
      * the token first acts. An unknown or already timed-out token does nothing.
      */
     fun handleStartToken(token: String) {
-        val callback = mServiceCallbackMap.remove(token)
-        gDebug.d("==> handleStartToken, token: $token, callback: $callback")
-        callback?.onForegroundServiceStarted()
+        val startRequest = mServiceCallbackMap.remove(token)
+        gDebug.d("==> handleStartToken, token: $token, request: $startRequest")
+        startRequest?.onTokenReceived()
     }
 
     fun startForegroundService(
@@ -214,6 +223,11 @@
         var canStart = false
 
         val startToken = createStartToken(intent)
+
+        // Registered before anything is launched, because the service may report the token from
+        // another thread before the launch call has returned here.
+        val startRequest = ForegroundStartRequest(startToken, intent, force, callback)
+        startRequest.register()
 
         if (force || canStartForegroundDirectly()) {
             gDebug.d("==> doStartForegroundService, start foreground service directly")
@@ -245,70 +259,114 @@
                 gDebug.d("==> doStartForegroundService, using exact alarm")
                 canStart = true
                 intent.putExtra("fgs:start_token", startToken)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The PendingIntent uses a request code derived from the start token, so each
-                    // pending alarm start keeps its own extras, including the token.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + ALARM_START_DELAY,
-                        PendingIntent.getForegroundService(
-                            mAppContext, startToken.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The PendingIntent uses a request code derived from the start token, so
+                        // each pending alarm start keeps its own extras, including the token.
+                        alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC,
+                            System.currentTimeMillis() + ALARM_START_DELAY,
+                            PendingIntent.getForegroundService(
+                                mAppContext, startToken.hashCode(), intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            )
                         )
-                    )
+                    }
+                } catch (e: Exception) {
+                    // No mechanism is left after the alarm, so this ends in the failure branch
+                    // below.
+                    canStart = false
+                    gDebug.e("Fail to schedule exact alarm", e)
+                    EasyCrashlytics.getInstance().logException(e)
                 }
             }
         }
 
-        // Reached when neither a direct start nor an alarm could be launched; the result is
-        // reported immediately and no timeout is posted.
+        // Reached when neither a direct start nor an alarm could be launched; the request is
+        // withdrawn together with its timeout and the result is reported immediately.
         if (!canStart) {
             gDebug.d("no permission, start may crash, so return failed")
-            callback.onStartServiceComplete(false)
-            return
-        }
-
-        // The timeout reports false only if the token is still pending; if handleStartToken
-        // already removed it, this does nothing.
-        mHandler.postDelayed({
-            if (mServiceCallbackMap.remove(startToken) != null) {
-                gDebug.d("==> doStartForegroundService, timeout: $intent")
-                callback.onStartServiceComplete(false)
-            }
-        }, CALLBACK_TIMEOUT_DURATION)
-
-        // This entry is what handleStartToken invokes once the service reports the token.
-        mServiceCallbackMap[startToken] = object : ForegroundServiceConnection.Callback {
-            override fun onForegroundServiceStarted() {
-                // Dropping the token means the intent used for binding, and for the second
-                // startForegroundService inside the connection, no longer carries the consumed
-                // token.
-                intent.removeExtra("fgs:start_token")
-                gDebug.d("==> doStartForegroundService, enter bind service action")
-                try {
-                    // The connection promotes the service, unbinds, and forwards its success or
-                    // failure to the caller's callback.
-                    mAppContext.bindService(intent,
-                        ForegroundServiceConnection(
-                            mAppContext, intent, force,
-                            object : ForegroundServiceConnection.Callback {
-                                override fun onForegroundServiceStarted() {
-                                    callback.onStartServiceComplete(true)
-                                }
-
-                                override fun onForegroundServiceFailedToStart() {
-                                    callback.onStartServiceComplete(false)
-                                }
-                            }), Context.BIND_AUTO_CREATE)
-                } catch (e: Exception) {
-                    gDebug.e(e)
-                    callback.onStartServiceComplete(false)
-                }
-            }
-
-            override fun onForegroundServiceFailedToStart() {
-                callback.onStartServiceComplete(false)
-            }
+            startRequest.failPending("nothing could be launched")
+        }
+    }
+
+    /**
+     * One foreground start, from just before its launch until its result. The caller's callback is
+     * called exactly once: while the token is outstanding, whoever removes it from
+     * mServiceCallbackMap decides the outcome, and after that the connection does.
+     */
+    private inner class ForegroundStartRequest(
+        private val mStartToken: String,
+        private val mIntent: Intent,
+        force: Boolean,
+        private val mStartCallback: StartServiceCallback
+    ) : ForegroundServiceConnection.Callback {
+
+        private val mConnection = ForegroundServiceConnection(mAppContext, mIntent, force, this)
+
+        private val mTokenTimeout = Runnable {
+            failPending("no token within $CALLBACK_TIMEOUT_DURATION ms")
+        }
+
+        private val mBindTimeout = Runnable {
+            mConnection.abandon("no binding outcome within $BIND_TIMEOUT_DURATION ms")
+        }
+
+        /**
+         * Makes the token known to handleStartToken and starts the token timeout.
+         */
+        fun register() {
+            mServiceCallbackMap[mStartToken] = this
+            mHandler.postDelayed(mTokenTimeout, CALLBACK_TIMEOUT_DURATION)
+        }
+
+        /**
+         * Reports false only if the token is still pending; if handleStartToken already removed
+         * it, this does nothing.
+         */
+        fun failPending(reason: String) {
+            if (mServiceCallbackMap.remove(mStartToken) != null) {
+                gDebug.d("==> ForegroundStartRequest, $reason: $mIntent")
+                mHandler.removeCallbacks(mTokenTimeout)
+                complete(false)
+            }
+        }
+
+        /**
+         * Called by handleStartToken after it has removed this request from the map. The
+         * connection promotes the service, unbinds, and reports its outcome to this request.
+         */
+        fun onTokenReceived() {
+            mHandler.removeCallbacks(mTokenTimeout)
+            // Dropping the token means the intent used for binding, and for the second
+            // startForegroundService inside the connection, no longer carries the consumed token.
+            mIntent.removeExtra("fgs:start_token")
+            gDebug.d("==> ForegroundStartRequest, enter bind service action")
+
+            // Not every failed binding is signalled: before API 28 a null binder is silent.
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_DURATION)
+            val bound = try {
+                mAppContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                gDebug.e(e)
+                false
+            }
+            if (!bound) {
+                mConnection.abandon("the service could not be bound")
+            }
+        }
+
+        override fun onForegroundServiceStarted() {
+            complete(true)
+        }
+
+        override fun onForegroundServiceFailedToStart() {
+            complete(false)
+        }
+
+        private fun complete(started: Boolean) {
+            mHandler.removeCallbacks(mBindTimeout)
+            mStartCallback.onStartServiceComplete(started)
         }
     }
 
@@ -457,8 +515,36 @@
         private val mCallback: Callback
     ) : ServiceConnection {
 
+        /**
+         * Set by whichever event decides the outcome of this connection; later events are ignored.
+         */
+        private val mFinished = AtomicBoolean(false)
+
+        /**
+         * Unbinds and reports failure, unless the outcome is already decided. A connection
+         * abandoned here does not promote the service if it is connected later.
+         */
+        fun abandon(reason: String) {
+            if (!mFinished.compareAndSet(false, true)) return
+
+            gDebug.e("==> abandon connection, $reason. Service: $mServiceIntent")
+            try {
+                mAppContext.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The connection was never registered, for example because bindService threw.
+                gDebug.e(e)
+            }
+            mCallback.onForegroundServiceFailedToStart()
+        }
+
         override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
             gDebug.d("==> onServiceConnected, ComponentName: $name")
+            // Claimed before promotion, so a service whose start was already reported as failed is
+            // not promoted afterwards.
+            if (!mFinished.compareAndSet(false, true)) {
+                gDebug.d("==> onServiceConnected, outcome already decided, ignore")
+                return
+            }
             // Only the in-process binder type exposes the service instance; any other binder
             // unbinds and reports failure.
             if (serviceBinder !is ForegroundService.BinderForForeground) {
@@ -477,31 +563,57 @@
             } else {
                 // The foreground start is issued again with the token-free intent before the bound
                 // instance is asked to enter the foreground.
-                ContextCompat.startForegroundService(mAppContext, mServiceIntent)
-                service.startForegroundToAvoidANR()
-                mCallback.onForegroundServiceStarted()
+                val promoted = try {
+                    ContextCompat.startForegroundService(mAppContext, mServiceIntent)
+                    service.startForegroundToAvoidANR()
+                    true
+                } catch (e: Exception) {
+                    // The system can still refuse the start here, for example when the app has
+                    // gone to the background since the request.
+                    gDebug.e("Fail to promote service to foreground", e)
+                    EasyCrashlytics.getInstance().logException(e)
+                    false
+                }
+                // Called outside the try, so an exception from the caller's code is not taken for
+                // a failed promotion.
+                if (promoted) {
+                    mCallback.onForegroundServiceStarted()
+                } else {
+                    mCallback.onForegroundServiceFailedToStart()
+                }
             }
             // Unbinding in both branches makes each connection one-shot.
             mAppContext.unbindService(this)
         }
 
         /**
-         * This callback and the two below only log.
+         * Only logs: a disconnect follows onServiceConnected, which has already decided the
+         * outcome.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             gDebug.d("==> onServiceDisconnected, ComponentName: $name")
         }
 
+        /**
+         * A dead binding never connects again, so an undecided start has failed.
+         */
         override fun onBindingDied(name: ComponentName) {
             gDebug.d("==> onBindingDied, ComponentName: $name")
-        }
-
+            abandon("binding died")
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returns no binder, so there is no
+         * instance to promote.
+         */
         override fun onNullBinding(name: ComponentName) {
             gDebug.d("==> onNullBinding, ComponentName: $name")
-        }
-
-        /**
-         * Used both for entries in the token map and for the result of a connection.
+            abandon("service returned a null binder")
+        }
+
+        /**
+         * Receives the outcome of a connection. At most one of the two methods is called, and only
+         * once.
          */
         interface Callback {
             fun onForegroundServiceStarted()
